The indexing service takes one package name per start request through the "index" extra. A caller with several packages to index has to send one start intent per package. If a caller puts a String array under "index", the service reads it as a single string. It gets null back, indexes null once and drops the real names without any notice.

The service should also accept an array of package names under the same "index" key. It should index each name in the given order and stop only after all of them are done. Single-string requests must keep working exactly as they do now.

Today onStartCommand adds one to mNumServiceRun for every start. If the intent has an "index" extra, it queues exactly one message, whose obj is intent.getStringExtra("index"). The handler on the background looper calls mPackageManager.indexPackage on that value and then calls stopIfNotRun. That subtracts one and stops the service at zero. The whole accounting assumes one start equals one message. That is why the service can only take one package per start.

When the extra is a String[], hasExtra("index") is still true. getStringExtra, though, cannot hand back an array. The platform's Bundle catches the type mismatch, logs a warning and returns null. So take a start whose "index" holds two names, say "a.b" and "c.d". Today it queues a single message with a null obj, and indexPackage(null) runs once. The counter goes from 1 back to 0 and the service stops. Neither package gets indexed. That is the gap I want to close.

I want to keep the existing key rather than add a second one. Callers then have one place to put their request, whether it is a single name or many. The existing helper in PackageManager that builds the start intent probably keeps sending a plain string and needs no change. The test host calls onStartCommand directly with such intents, so the single-string path has to behave exactly as it does now. I'll pull the extraction into a private helper that returns the names to index, in order. It tries getStringArrayExtra first. If that gives null, the extra is a plain value, and the helper falls back to a one-element array built from getStringExtra. That fallback passes the same value as today, null included, so nothing changes for current callers. Null entries inside an array are skipped. There is no point queuing indexPackage(null) for a hole in the caller's array. Collecting the names needs ArrayList and List from java.util, so those imports come along.

The counting is where care is needed. The handler decrements once per message, so the start must add one per message queued. Otherwise the first finished message would bring the counter to zero while the rest are still queued. The addition also has to happen, inside the existing synchronized block, before any message is sent. The looper thread could otherwise handle and decrement before the increment lands. I add the larger of the name count and one. A start that queues nothing still counts once, as it does today, so a plain start without "index" keeps the service alive exactly as before.

Here is the example again under the new code. The two-name array adds 2 to the counter and queues "a.b" and then "c.d", both carrying the same startId in arg1. The handler indexes them in that order because the looper is serial. The counter drops to 1 after the first and to 0 after the second, and only then does stopSelf run. A single string "a.b" gives a one-element array. It adds 1 and queues one message with obj "a.b", which is identical to the present result.

An empty array, or an array holding only nulls, is an edge case. It adds one to the counter but queues nothing, and since the intent is not null the current tail would never bring the count back down. I widen the final condition so that a null intent or an intent carrying "index" both call stopIfNotRun. A request with nothing left to index then releases its own count just as a sticky restart does. If other requests are still pending, the counter stays above zero and the service keeps running.

The comments need to follow. The header comment and the Javadoc on mNumServiceRun both say the counter tracks start commands. From now on it tracks queued requests. The note above the queuing branch speaks of a null intent, but that branch now tests for a non-empty list. The helper already folds the null intent into an empty list.

A test should pin down four things. An array start indexes every name in order. The service only stops after the last of them. An empty array stops the service when nothing else is pending. A single-string start behaves exactly as before, including the counter landing back on zero after one message.

@@ -1,9 +1,9 @@
 /*
  * Bound-and-started service that owns the single PackageManager; clients reach it through
- * PackageBinder.getService().getMmdPackageManager(). Start intents carrying an "index" extra are
- * queued to a background HandlerThread, whose handler indexes that value and then calls
- * stopIfNotRun. mNumServiceRun counts start commands so the service stops itself once handled
- * messages bring it back to zero.
+ * PackageBinder.getService().getMmdPackageManager(). Start intents carrying an "index" extra, either
+ * one package name or a String array of them, queue one message per name to a background
+ * HandlerThread, whose handler indexes that value and then calls stopIfNotRun. mNumServiceRun counts
+ * queued requests so the service stops itself once handled messages bring it back to zero.
  */
 package com.symbol.nlt.reader;
 
@@ -20,6 +20,9 @@
 import com.symbol.nlt.reader.util.Log;
 import com.symbol.nlt.reader.util.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackageService extends Service {
 
 	private final IBinder mBinder = new PackageBinder();
@@ -27,8 +30,8 @@
 	private Looper mServiceLooper;
 	private ServiceHandler mServiceHandler;
 	/**
-	 * Incremented for each onStartCommand and decremented after each handled message; stopSelf
-	 * runs when it reaches zero.
+	 * Incremented by one for each message queued by onStartCommand (and by one for a start that
+	 * queues none) and decremented after each handled message; stopSelf runs when it reaches zero.
 	 */
 	private int mNumServiceRun;
 
@@ -75,27 +78,54 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("PackageService::onStartCommand()");
 
+		String[] packages = getPackagesToIndex(intent);
+
 		synchronized (this) {
-			mNumServiceRun++;
+			// one count per queued message, counted before any message can be handled
+			mNumServiceRun += Math.max(packages.length, 1);
 		}
 
-		// a sticky restart delivers a null intent
-		if (intent != null && intent.hasExtra("index")) {
-			Message msg = mServiceHandler.obtainMessage();
-			msg.arg1 = startId;
-			msg.obj = intent.getStringExtra("index");
-			mServiceHandler.sendMessage(msg);
+		// a sticky restart delivers a null intent, which yields no packages
+		if (packages.length > 0) {
+			for (String packageName : packages) {
+				Message msg = mServiceHandler.obtainMessage();
+				msg.arg1 = startId;
+				msg.obj = packageName;
+				mServiceHandler.sendMessage(msg);
+			}
 			// With START_STICKY the system may restart the service with a null intent, which the
 			// check above skips.
 			return START_STICKY;
 		}
 
-		// a sticky restart has no request left to wait for
-		if (intent == null) {
+		// a sticky restart or an empty index request has no request left to wait for
+		if (intent == null || intent.hasExtra("index")) {
 			stopIfNotRun();
 		}
 
 		return START_STICKY;
+	}
+
+	/**
+	 * Reads the "index" extra, which holds either one package name or a String array of them, in
+	 * the order they are to be indexed. Null entries of an array are skipped; an intent without
+	 * the extra yields an empty array.
+	 */
+	private String[] getPackagesToIndex(Intent intent) {
+		if (intent == null || !intent.hasExtra("index")) {
+			return new String[0];
+		}
+		String[] names = intent.getStringArrayExtra("index");
+		if (names == null) {
+			return new String[] { intent.getStringExtra("index") };
+		}
+		List<String> packages = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null) {
+				packages.add(name);
+			}
+		}
+		return packages.toArray(new String[packages.size()]);
 	}
 
 	@Override
